A message that arrives over the socket for an open conversation is marked read at once, even when the chat screen is in the background and nobody has seen it. The screen should be able to say that it is out of sight. Messages arriving then should still join the list but stay unread until the user comes back, so that unread state can be trusted. Screens that say nothing must behave as today.

The watcher treats arrival as reading. Any content whose from_uid or to_uid matches goes straight to LitePalUtil.setMessageRead with its s_timest, and only then is it added to messageList. Nothing there asks whether the user is looking. The watcher belongs to the ViewModel, which normally outlives a trip to the home screen, so a message landing while the phone is in a pocket probably loses its unread state without being seen.

The ViewModel cannot know on its own whether the screen is in front, so the screen has to tell it. I want a pair of calls, pauseReading and resumeReading, with reading on by default. Unregistering the watcher while in the background would be the obvious alternative, but then the message would also miss messageList and the modifyListLiveData post, and the screen would return with a gap. Only the read marking should wait; the append stays as it is.

For the catch-up I prefer to remember uids rather than each message's s_timest. The chat screen already calls setMessageRead(uid) for a whole conversation, and by the time the user returns the whole list is in front of them, so one such call per conversation fits. It also tells other screens, which matters because they may have picked up the unread state in the meantime. That call relies on the incoming message being in local storage before the watcher runs; the present marking by timestamp probably relies on the same thing, but it is worth checking.

Take uid "42" and two messages from "42" arriving in the background. Today setMessageRead("42", s_timest) runs twice, immediately. With reading paused it runs zero times, both messages still reach messageList, and heldUids contains just "42". Coming back gives a single setMessageRead("42") and an empty set. If the user never comes back, nothing marks those messages read, which is the right outcome. With no pause, the same two messages are marked exactly as they are now. Resuming without a pause, or with nothing held, finds an empty set and does nothing, so a screen can call it on every start.

The socket watcher writes from its own thread, so the flag and the set have to change under one lock. Otherwise a message could see the paused state, the screen could resume and drain the set, and the uid would be added too late to be handled. Under the lock, a message is either held before the drain or marked directly after it. The storage calls stay outside the lock so neither thread waits on the other's database work. A test should pin down the default path, the held path with its single catch-up, the list append while paused, and a second resume doing nothing. The chat screen still has to make the two calls from its own lifecycle before users notice a difference.

@@ -61,6 +61,13 @@
      */
     private val watchers = SparseArray<DataWatcher>()
 
+    /**
+     * Conversations that received messages while reading was paused. This set is also the lock for
+     * readingPaused, because the socket watcher checks both from its own thread.
+     */
+    private val heldUids: MutableSet<String> = LinkedHashSet()
+    private var readingPaused = false
+
     fun getChatList(refresh: Boolean, uid: String) {
         if (refresh) {
             page = 1
@@ -83,12 +90,39 @@
         }
     }
 
-    // Appends incoming socket messages that belong to this conversation and marks them read
+    /**
+     * Call when the chat goes out of sight: incoming messages still join the list, but stay unread
+     * until resumeReading.
+     */
+    fun pauseReading() {
+        synchronized(heldUids) { readingPaused = true }
+    }
+
+    /** Marks the conversations held since pauseReading as read; does nothing if there are none. */
+    fun resumeReading() {
+        val uids = synchronized(heldUids) {
+            readingPaused = false
+            heldUids.toList().also { heldUids.clear() }
+        }
+        // setMessageRead also tells other screens, which may have shown these as unread.
+        uids.forEach { setMessageRead(it) }
+    }
+
+    // Appends incoming socket messages that belong to this conversation and marks them read,
+    // unless reading is paused
     private fun getWatcher(uid: String) = object : DataWatcher() {
         override fun update(o: Observable?, arg: Any?) {
             val content = (arg as? IContent)
             if (content != null && (content.from_uid == uid || content.to_uid == uid)) {
-                LitePalUtil.setMessageRead(uid, content.s_timest)
+                val held = synchronized(heldUids) {
+                    if (readingPaused) {
+                        heldUids.add(uid)
+                    }
+                    readingPaused
+                }
+                if (!held) {
+                    LitePalUtil.setMessageRead(uid, content.s_timest)
+                }
                 synchronized(messageList) { messageList.add(content) }
                 modifyListLiveData.postValue(messageList)
             }
